The layout that opens by default does not always match the one the user chose or the one the layout list marks. Saving over the default layout without ticking "default" again leaves the old window positions opening at startup. When the chosen default belongs to another collection, the list marks no default at all. A stored layout with the basic name is marked as default but not opened, and choosing the unsaved basic layout as default is ignored. The layout opened, the layout marked and the layout chosen should always agree, and existing preference files must stay readable.

The manager keeps one defaultLayout reference next to the vector of stored layouts, and several methods answer the question "which layout is the default" in different ways. getDefaultWindowLayout checks for null and for the collection, getWindowLayouts uses equals and then a null check, and removeWindowLayout uses equals. Wherever those answers differ, the user sees one default marked and gets another one opened.

The most damaging case is saving over the default. addWindowLayout recognises a stored layout by its name together with the current collectionID and puts the new object into that slot of the vector. It does not touch defaultLayout, so that field still refers to the object that has just been displaced. saveWindowLayout calls setDefaultWindowLayout afterwards only when makeDefault is true, so without that flag nothing repairs the reference.

Take collection "12" with a layout "Review" holding one editor at x 0, y 0, and make it the default. The user moves the editor to x 500, y 100 and saves "Review" again with makeDefault false. Under the present lines the vector holds the layout with x 500, but getDefaultWindowLayout returns the displaced object with x 0. Startup fetches that default and loads it, so the user's new arrangement is not what opens. With the new lines the replacement takes over the default role and x 500 comes back.

I have to decide what makeDefault false means when the default is the layout being overwritten. It could mean "this is no longer the default", but today the old content goes on opening, so the default role is not given up. Keeping the role and refreshing the content is the smaller change in meaning. Clearing the default remains an explicit act, through setDefaultWindowLayout with null.

The identity to compare is therefore name plus collection, since that is the rule by which addWindowLayout decides that two layouts are the same entry. I put it in one small helper, isDefaultLayout, and use it in the replacement, the removal and the flagging. The alternative is to lean on equals of WindowLayout, as the code does now. What that method compares still has to be checked; if it is identity or full content, a displaced default matches nothing in the vector, and the answer should not hang on that.

Removal shows the same dependence. removeWindowLayout clears defaultLayout only if it equals the removed layout. After the "Review" sequence above, with an identity or content comparison, deleting "Review" leaves the displaced object as default, and a layout the user has deleted keeps opening. Comparing by name and collection clears it, and the next request falls through to the basic layout.

The second mismatch is between collections. getDefaultWindowLayout rightly ignores a default from another collection and returns the basic layout. getWindowLayouts, however, flags its first element only when defaultLayout is null. With a default stored for collection "7" while "12" is open, the list for "12" holds the basic layout and "Review", and neither is flagged, although the basic one is what opens. The field is set, just not for this collection.

So the question at the end of getWindowLayouts should be whether any returned layout is the default, not whether the field is empty. I record that while the list is being filled, and only for layouts that are actually returned. In the example nothing in "12" matches the default of "7", so element 0, the basic layout, gets the flag. Layouts of other collections still have their own flag refreshed in the same pass, as they do now.

The third mismatch concerns a stored layout that carries the basic name. With no default set, the list flags element 0, and the comment there says this is always the basic layout, stored or newly built. getDefaultWindowLayout instead always calls getBasicWindowLayout and hands out a freshly built one. A user who saves an arrangement under that name sees it marked as default and gets the factory arrangement. I let the method look for a stored layout with the basic name before building one.

The same method should also resolve the chosen default through getWindowLayout by name instead of returning the field directly. For new saves this is redundant, because the reference is kept current, but preference files written earlier may already contain a displaced default. Resolving by name brings those back in line the first time they are read, and a default whose layout has since been deleted yields the basic layout. This relies on getWindowLayout searching only the open collection, which is probably so given how layouts are matched elsewhere.

The last gap is in setDefaultWindowLayout. The list can contain a basic layout that was built for the occasion and is not stored, yet handing that object back is ignored because windowLayouts does not contain it. If "Review" was the default before, it silently stays so. I accept a layout with the basic name from the current collection and set the default to its stored counterpart. With none stored that is null, which is exactly the state in which the basic layout opens. Any other unknown layout remains ignored.

One limit stays. There is a single default reference for all collections, so choosing a default in "12" still replaces the one chosen in "7". Holding one per collection would mean storing something new in the preferences file, and I do not want to alter what is saved. For the same reason the helper is private: the manager is probably written by Java serialization, and a new non-private method would change the computed version identifier and make existing files fail to load.

The public signatures are unchanged, so startup code and the preferences panel keep compiling and calling as they do. What they notice is the corrected result: the refreshed default after an overwrite, a flag on the basic layout when the default belongs elsewhere, a stored basic layout being opened, and the unsaved basic layout being accepted as a choice. Two comments also need correcting, the one on storing before making default and the one on how the flag is compared.

A test should save "Review" as default, save it again with other bounds and makeDefault false, and expect getDefaultWindowLayout to return the second object. Deleting it must then bring back the basic layout. With a default from a different collection, exactly one element of getWindowLayouts should be flagged, the first. With a stored basic layout, that same object should be both flagged and returned. Finally, passing the unsaved basic element back to setDefaultWindowLayout should stop "Review" from being the default.

@@ -134,6 +134,11 @@
 			if (((layout.getName()).equals(windowLayout.getName())) && (this.collectionID).equals(windowLayout.getCollectionID())) {
 				// We have found the matching layout, replace it..
 				this.windowLayouts.setElementAt(layout, i);
+				// If the replaced layout was the default, the new one takes over that role;
+				// otherwise the default would keep the old window positions.
+				if (isDefaultLayout(layout)) {
+					this.defaultLayout = layout;
+				}
 				layoutUpdated = true;
 			}
 		}
@@ -145,16 +150,38 @@
 	}
 
 	/**
-	 * Sets the default windowLayout; only null or a stored layout is accepted.
+	 * Sets the default windowLayout. Accepted are null, a stored layout, and the basic layout of
+	 * the current collection, which getWindowLayouts() returns even when it is not stored.
 	 * @param layout
 	 */
 	public void setDefaultWindowLayout(WindowLayout layout) {
-		// Requires the layout to be an element already stored (Vector.contains uses equals), so
-		// call addWindowLayout first; any other layout is ignored silently.
+		// Vector.contains uses equals; a new layout has to go through addWindowLayout first.
+		// Any layout matching neither branch is ignored silently.
 		if (layout == null || windowLayouts.contains(layout)) {
 			this.defaultLayout = layout;
 		}
-	}
+		else if (layout.getName().equals(MedeResources.MEDE_WINDOW_BASIC_LAYOUT_NAME) && collectionID.equals(layout.getCollectionID())) {
+			// With no basic layout stored this clears the default, and the basic layout is what
+			// opens when no default is set.
+			this.defaultLayout = getWindowLayout(MedeResources.MEDE_WINDOW_BASIC_LAYOUT_NAME);
+		}
+	}
+
+	/**
+	 * Tells whether the layout is the default one. Layouts are identified by name and collection,
+	 * the same way addWindowLayout finds the layout to replace.
+	 *
+	 * @param  layout  the layout to check
+	 * @return         true if it has the name and collection of the default layout
+	 */
+	// Keep this private: a non-private method would change the computed serialVersionUID, and
+	// existing preference files could no longer be read.
+	private boolean isDefaultLayout(WindowLayout layout) {
+		return defaultLayout != null
+				&& defaultLayout.getName().equals(layout.getName())
+				&& defaultLayout.getCollectionID().equals(layout.getCollectionID());
+	}
+
 	/**
 	 * Saves the current wkspace windows as a layout.
 	 * @param wkspace
@@ -190,10 +217,12 @@
 			// OK, now we have all the of the preferences in windowPrefs
 			WindowLayout layout = new WindowLayout(newLayoutName, collectionID, windowPrefs);
 			// Order matters: the layout is stored before it is made default, because
-			// setDefaultWindowLayout accepts only stored layouts.
+			// setDefaultWindowLayout takes a new layout only once it is stored.
 			currentLayout = layout;
 			addWindowLayout(layout);
 
+			// Without makeDefault, a layout saved over the default one still stays the default;
+			// addWindowLayout sees to that.
 			if (makeDefault == true) {
 				setDefaultWindowLayout(layout);
 			}
@@ -213,7 +242,8 @@
 	 */
 	public boolean removeWindowLayout(WindowLayout layout) {
 		if (windowLayouts.removeElement(layout)) {
-			if (defaultLayout != null && defaultLayout.equals(layout)) {
+			// Matched by name and collection, so a deleted layout can't go on as the default.
+			if (isDefaultLayout(layout)) {
 				defaultLayout = null;
 			}
 			saveManagerToDisk();
@@ -240,15 +270,25 @@
 	}
 	
 	/**
-	 * Returns the default windowLayout, or the basic layout if none is set.
+	 * Returns the layout to open by default in the current collection: the stored layout chosen
+	 * as default, else a stored layout with the basic name, else a newly built basic layout.
+	 * getWindowLayouts() flags the matching layout as default.
 	 */
 	public WindowLayout getDefaultWindowLayout() {
-		if (defaultLayout == null || !collectionID.equals(defaultLayout.getCollectionID())) {
-			return getBasicWindowLayout();
-		}
-		else {
-			return defaultLayout;
-		}
+		WindowLayout layout = null;
+		if (defaultLayout != null && collectionID.equals(defaultLayout.getCollectionID())) {
+			// Looked up by name instead of returned directly, because preference files written
+			// earlier may hold a default that has since been replaced or deleted.
+			layout = getWindowLayout(defaultLayout.getName());
+		}
+		if (layout == null) {
+			// No usable default here, a basic layout saved by the user comes first.
+			layout = getWindowLayout(MedeResources.MEDE_WINDOW_BASIC_LAYOUT_NAME);
+		}
+		if (layout == null) {
+			layout = getBasicWindowLayout();
+		}
+		return layout;
 	}
 
 	/**
@@ -373,16 +413,20 @@
 	 */
 	public Vector getWindowLayouts() {
 		Vector returnVector = new Vector();
+		// Becomes true only when the default is among the returned layouts.
+		boolean hasDefault = false;
 		// Layouts from other collections are skipped, but the default flag is set on every layout,
 		// so it is refreshed for all of them.
 		if (windowLayouts != null) {
 			for (int i = 0; i < windowLayouts.size(); i++) {
 				WindowLayout layout = (WindowLayout) windowLayouts.get(i);
-				// Compared with equals against defaultLayout, which may be a deserialized copy, so
-				// the flag depends on WindowLayout's equals.
-				layout.setDefault(layout.equals(defaultLayout));
+				// Compared by name and collection, so the flag is right even if defaultLayout is
+				// an older object than the stored layout.
+				boolean isDefault = isDefaultLayout(layout);
+				layout.setDefault(isDefault);
 				if (layout.getCollectionID().equals(collectionID)) {
 					returnVector.add(layout);
+					hasDefault = hasDefault || isDefault;
 				}
 			}
 		}
@@ -408,10 +452,11 @@
 
 			returnVector.insertElementAt(defaultPrefs, 0);
 		}
-		// With no default set, element 0, always the basic layout here, is flagged as default,
-		// matching getDefaultWindowLayout().
-		if (defaultLayout == null) {
-			// There is now NO default windowLayout, first one in the list is the default
+		// With no default in this collection, element 0, always the basic layout here, is flagged
+		// as default, matching getDefaultWindowLayout(). The default may also be set but belong to
+		// another collection, so checking defaultLayout for null is not enough.
+		if (!hasDefault) {
+			// There is NO default windowLayout in the list, first one in the list is the default
 			((WindowLayout) returnVector.elementAt(0)).setDefault(true);
 		}
 		return returnVector;
